When the server answers with an error status, the client learns almost nothing. The bare exception from the connection is all that comes through: it carries neither the status code nor what the server wrote back in its error body. Every management class that goes through this helper therefore reports failures that cannot be told apart, whether a 401 from a stale token or a 500 with a message. The exception should name the HTTP status and carry the first line of the server's error reply. Successful calls must keep returning exactly what they return today.

Today `postUrlRequest` sets the headers, writes the body for a POST or switches to GET, and then calls `connection.getInputStream()` straight away. That call sends the request and, for any status of 400 or above, makes `HttpURLConnection` throw an `IOException`. A 404 or 410 gives a `FileNotFoundException`. The message of that exception is built by the connection class, not by the server. Whatever the server wrote into the response body, often a JSON error object, sits unread in the error stream. The caller only gets a generic failure, and the many `*Mgmt` callers that pass a session id, provider and user all end up with the same kind of opaque exception.

I want to ask the connection for its status first. `connection.getResponseCode()` also sends the request, so nothing about when the request happens or what is written changes. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read from `connection.getErrorStream()` instead and throw an `Exception` whose message holds the status and, when there is one, the first line of that error body. Below 400 the code goes on to `getInputStream()` as before. I keep the threshold at exactly 400 so that only cases which already threw are touched. A 2xx or a 3xx that `getInputStream` would have read normally takes the same path and returns the same value.

The method already has a plain `Exception` in its signature and already throws one for bad credentials, so throwing `Exception` here fits its style. Callers that catch `Exception`, which is what the signature forces them to do, still catch it. Only the type widens from `IOException` to `Exception`. That is a change a caller could notice if it caught `IOException` specifically. The method's declared `throws Exception` means any such catch probably sits next to a broader one, but that still has to be checked.

Reading the first line now happens in two places, so I move it into a private helper that takes an `InputStream`. The old loop read a line, tested `line != null` a second time (always true inside the loop), stored it and broke out. In effect it returned `readLine()`: the first line, or null for an empty body. The helper does just that and closes the reader in a `finally`, so a failing read no longer leaks the stream. It also has to accept null, because `getErrorStream()` returns null when the server sent no body. In that case the message carries only the status. The "only the first line" comment moves with the helper, and the comment that said `getInputStream` throws for error statuses is no longer true, so I rewrite it. The file header also gains a sentence about how errors are reported. This needs one new import, `java.io.InputStream`.

Edge cases. Connection failures such as refused connections or timeouts still throw from `getResponseCode()` as they did from `getInputStream()`. An error body that spans many lines contributes only its first line, which keeps the message bounded even for an HTML error page. An error response with an empty body gives a message with no trailing colon. The credential check at the top is untouched, so its exception text stays "Invalid token or provider or user ud string".

Two examples. A POST that receives 200 with the body `{"status":"ok"}` followed by a second line returns `{"status":"ok"}` both now and afterwards. A POST that receives 404 with the body `{"error":"job not found"}` currently throws a `FileNotFoundException` that does not contain that text. Afterwards it throws an `Exception` with the message `Server returned HTTP 404: {"error":"job not found"}`. A 500 with no body gives `Server returned HTTP 500`.

A test against a small local HTTP server should pin down several things. A 200 still returns only the first line, and null for an empty body. A 4xx or 5xx with a body yields a message with the status and the first body line. An error with no body yields the status alone. A GET, with null content, follows the same rules.

@@ -2,10 +2,13 @@
  * Sends one authenticated HTTP request to a full URL and returns only the first line of the reply.
  * postUrlRequest checks the user, provider and token, sets them as request headers along with a
  * JSON content type, then POSTs the given body or, when the body is null, issues a GET.
+ * An error status is reported as an exception carrying the status code and the first line of
+ * the server's error reply.
  */
 package com.brivofen.vehiclo.client.utils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,24 +41,31 @@
 	        	connection.setDoOutput(false);
 	        	connection. setRequestMethod("GET");
 	        }
-	        // getInputStream sends the request, and HttpURLConnection throws here for error
-	        // statuses such as 404, so a failed call surfaces as an exception rather than as a
-	        // returned line.
-	        BufferedReader bReader =  new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			String response = null;
-			// Only the first line of the response is returned.
-			while ((line = bReader.readLine()) != null) {
-				if (line != null) {
-					response = line;
-					break;
-				}
-			}
-			bReader.close();
-			return response;
+	        // getResponseCode sends the request. For error statuses such as 404 the server's own
+	        // reply is read from the error stream and reported in the exception, so a failed call
+	        // still surfaces as an exception rather than as a returned line.
+	        int status = connection.getResponseCode();
+	        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	String detail = readFirstLine(connection.getErrorStream());
+	        	throw new Exception("Server returned HTTP " + status + (detail != null ? ": " + detail : ""));
+	        }
+			return readFirstLine(connection.getInputStream());
 		} else {
 			throw new Exception("Invalid token or provider or user ud string");
 		}
 	}
+
+	// Only the first line of a reply is returned; null when the stream is absent or empty.
+	private String readFirstLine(InputStream stream) throws Exception {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			return bReader.readLine();
+		} finally {
+			bReader.close();
+		}
+	}
 	
 }
